The stand-in support server always answers an authorised poll with well-formed JSON, so there is no way to check how the standby job copes when the ISP's server misbehaves. On a real connection the poll can hit a 5xx from an overloaded backend, or a plain HTML page from a login portal or proxy that answers with 200. Tests and the lab console should be able to make the server misbehave for a set number of polls and then recover. Meanwhile a request that is up should keep counting down, so a test can check that the app picks it up again afterwards.

Today the handler on the pending-request path does exactly two things. If the X-Device-Id or X-Device-Secret header does not match, it sends 401 with no body. Otherwise it increments polls and replies through GeoServer.reply with "application/json". The body is either {"pending": {...}}, with remaining_seconds worked out from expiresAtMs, or {"pending": null}. There is no third outcome. Any test of the app's poll loop therefore only ever sees the happy path plus the 401 for wrong credentials.

The missing piece is a way to make the server fail on purpose for a while. The two failures worth simulating look different to the client. One is an error status with no usable body, such as 503 or 500. The other is the sneakier case where the poll gets 200 back but the body is an HTML page, the way a login portal or a transparent proxy answers. A client that trusts the status code will try to parse that page as JSON. So I want one entry point that takes a count and a status. A status of 200 serves an HTML page through the same GeoServer.reply helper, with "text/html". Any other status goes out through sendResponseHeaders(status, -1) followed by close(), the same way the existing 401 branch answers.

I count the failures in an AtomicInteger and consume one with getAndUpdate(n -> n > 0 ? n - 1 : 0). Requests run on a cached thread pool, so two polls can arrive at once. A plain volatile int with a read-then-decrement could hand out one failure twice or drive the count negative. The status lives in a volatile int. failPolls writes it before setting the count, so a poll that sees a failure left also sees the status that goes with it. A second failPolls call replaces whatever is left, which is simpler to reason about in a test than adding to it. A separate recover() sets the count back to zero, so a test can end an open-ended outage without knowing how many polls have passed.

The failure check sits after the device check and after polls.incrementAndGet(). A wrong secret still gets 401 no matter what, so failures never hide a credentials bug. I keep failed polls inside polls because they did pass the device check, which is what that field's comment promises. Existing waits such as "polls >= polls + 2" then still advance during an outage, and the app's retry cadence stays observable. I widen the comment to say so. For tests that need to tell the two apart, a second public counter, failedPolls, counts only the polls that got a failure.

One alternative is to call close() and start a fresh server to simulate an outage. That changes the port, and baseUrl() is handed to the app once through startSupportStandby, so the app would never reach the new server. Stopping and restarting on the same port is racy. It also cannot produce the 200-with-HTML case at all. Failing inside the handler avoids all of that.

Several edge cases matter. A count of 0 simply means no failure, which is the same as recover(). A negative count is meaningless, so I reject it. I accept statuses from 200 to 599 only, because HttpServer does not handle 1xx as a final response. For statuses other than 200 I send no body. That also suits 204, which must not carry one. The pending request is untouched while failures last: expiresAtMs keeps running, so the first good poll after an outage reports a smaller remaining_seconds, or {"pending": null} if the request ran out in the meantime. That is the behaviour a real server would show.

Here is an example. After putRequest("S-1", "Lab ISP", "Rahim", 90), every authorised poll today gets {"pending": {"session_id": "S-1", ... "remaining_seconds": 90}} or a little less. Once failPolls(2, 503) is called, the next two authorised polls get a bare 503 each, leaving polls up by 2 and failedPolls at 2. The third gets the JSON again with remaining_seconds lowered by the time that has passed. With failPolls(1, 200), the next poll gets status 200 with "text/html" and a short sign-in page, and the one after it gets JSON.

The header comment describes the endpoint's answers, so it needs a sentence about the failure mode. Callers such as the lab console and SupportStandbyJobTest only use putRequest, withdraw, polls, baseUrl and close, and those keep their behaviour. A later console command could call failPolls, but that is outside this class.

A test built on this should check a few things. With a request up, a run of 503s must not make the app drop or forget the request, and it must show it once polling succeeds. An HTML page served with 200 must not crash the standby job. And after recover() the app must go back to its normal poll rhythm, which a test can see from polls rising while failedPolls stays put.

@@ -2,7 +2,9 @@
  * STAND-IN for the ISP's support server, on 127.0.0.1. GET /api/mobile/device/pending-request/
  * answers the device ID and secret it was given (others get 401) with {"pending": {...}} while the
  * ISP has a request up (session_id, isp_name, technician_name and remaining_seconds counting down
- * from what the ISP gave) and {"pending": null} once it is withdrawn or has run out.
+ * from what the ISP gave) and {"pending": null} once it is withdrawn or has run out. The server can
+ * also be made to misbehave for a number of authorised polls, answering with an error status or with
+ * an HTML page under status 200, while a request that is up keeps counting down.
  */
 package com.belmebex.app.lab;
 
@@ -20,8 +22,12 @@
     private final HttpServer server;
     private volatile JSONObject pending;
     private volatile long expiresAtMs;
-    /** Polls that passed the device check. */
+    /** Polls that passed the device check, including ones answered with a failure. */
     public final AtomicInteger polls = new AtomicInteger();
+    /** Polls answered with a failure set up by failPolls. */
+    public final AtomicInteger failedPolls = new AtomicInteger();
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private volatile int failureStatus;
 
     public SupportServer(String deviceId, String deviceSecret) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -34,6 +40,17 @@
                 return;
             }
             polls.incrementAndGet();
+            if (failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                failedPolls.incrementAndGet();
+                int status = failureStatus;
+                if (status == 200) {
+                    GeoServer.reply(ex, "text/html", "<html><body>Please sign in to continue.</body></html>");
+                } else {
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                }
+                return;
+            }
             try {
                 JSONObject request = pending;
                 long remainingMs = expiresAtMs - System.currentTimeMillis();
@@ -64,6 +81,24 @@
         pending = null;
     }
 
+    /**
+     * The server misbehaves for the next {@code count} polls that pass the device check: a status of 200
+     * answers with an HTML page instead of JSON, as a login portal or proxy would, and any other status
+     * answers with that status and no body. Replaces failures still left from an earlier call.
+     */
+    public void failPolls(int count, int status) {
+        if (count < 0 || status < 200 || status > 599) {
+            throw new IllegalArgumentException("count " + count + ", status " + status);
+        }
+        failureStatus = status;
+        failuresLeft.set(count);
+    }
+
+    /** The server answers normally again, dropping failures still left. */
+    public void recover() {
+        failuresLeft.set(0);
+    }
+
     public String baseUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
